The filter dialog keeps the choices a user is making only in the selected state of its eleven toggle buttons, and that is what the filter button applies. When the dialog is recreated for a configuration change other than rotation, such as a theme, locale or font-size switch or a window resize, every button is rebuilt from the stored preference. Any toggle the preference does not already hold is silently reset, with its icon. The dialog should come back after recreation with exactly the selection the user left, whether or not that selection has been applied yet.

Today setupFilterButton sets each button's selected flag from ApplicationController.instance.preferences.getBoolean(preferenceToggle, false) and picks the top drawable from that flag. onCreateView calls it for all eleven buttons and never looks at the Bundle it receives. The flag is the dialog's working state: the apply listener reads hikingButton.isSelected() through expertButton.isSelected() and pushes the result into the view model. Nothing saves that flag. A Button does not keep setSelected across recreation by itself, and the dialog has no onSaveInstanceState.

The orientation lock taken in onResume shows the dialog is meant to survive while it is open, but it only stops rotation. Night mode, a locale change, a font scale change or a multi-window resize still destroy and recreate the fragment, and onCreateView then rebuilds every button from preferences. Whether the toggle listener writes each click to its preference still has to be checked. If it does not, the pending choice is lost. Saving the flags is correct either way, because the saved value then equals the preference.

Take biking with garvetor_filter_biking stored as false, and suppose the user taps it. Under the present lines a theme switch brings the button back unselected with R.drawable.sykkel_green, the drawable passed as unselectedDrawable, and pressing filter applies biking = false. Under the new lines the saved state holds garvetor_filter_biking = true, so the button comes back selected with R.drawable.sykkel, and filter applies true. If nothing was saved, as on a first show, the bundle is null and the button still comes from the preference, defaulting to false.

I store one boolean per button in onSaveInstanceState, keyed by the same preference key setupFilterButton already receives. That way setupFilterButton can look the value up with no separate index or button list, and a key is either present with the saved flag or absent. The fragment passes the same saved bundle to onCreate and onCreateView, so onCreateView hands its bundle to setupFilterButton. When the bundle contains the key, the saved flag wins. Otherwise the preference is read as before. The drawable choice and the FilterToggleListener construction follow the flag unchanged, so the icon and the listener's swap logic stay consistent.

Other routes suggested by the code are weaker. Writing the preference on every toggle from the dialog would make Cancel meaningless and would change stored data the rest of the app may read. Pushing pending toggles into filterViewModel would mix unapplied choices with the applied filter the activity observes. Instance state is the place for transient UI state.

setupFilterButton is public, so I keep the four-argument signature and make it delegate with a null bundle. Anything calling it today behaves exactly as before. The new five-argument form carries the bundle. The eleven calls in onCreateView move to the new form. The class header and the method's doc comment both say the button state comes from the preference, so both need to mention the saved state.

In onSaveInstanceState, hikingButton is null if the view was never created, and then there is nothing to save. I return early after super so the dialog's own saved state is still written. If the view was destroyed while the fragment lives on, the button objects still hold their last flags, which is the right value to save. The keys are the garvetor_filter_ strings, which do not clash with the android: keys DialogFragment writes. The dialog does not save savedOrientation; onResume re-reads it each time, so its handling stays as it is.

A test should open the dialog with all preferences false, select biking and hard, and force recreation with a non-rotation configuration change. Both buttons should then be selected with R.drawable.sykkel and R.drawable.other, and pressing filter should set biking and hard to true in the view model. A second case should show the dialog fresh with a preference set to true and confirm the button starts selected, proving the null-bundle path still reads preferences.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog of eleven toggle buttons, seven for activity types and four for difficulty
- * levels, each backed by a boolean preference. setupFilterButton reads a button's preference,
- * shows the matching top drawable and attaches a FilterToggleListener that receives both drawables
+ * levels, each backed by a boolean preference. setupFilterButton reads a button's preference, or
+ * the selection saved with the dialog's instance state when it is recreated, shows the matching
+ * top drawable and attaches a FilterToggleListener that receives both drawables
  * and the preference key. Cancel and filter buttons get GarvetorButtonListener codes 0 and 1.
  * While resumed, the dialog locks the activity to its current screen orientation, and it restores
  * the earlier requested orientation on pause. The filter view model comes from the activity's
@@ -53,6 +54,27 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // The pending selection lives only in the buttons' selected flags, which the views do not
+        // save themselves, so each one is stored under its button's preference key.
+        if (this.hikingButton == null) {
+            return;
+        }
+        bundle.putBoolean("garvetor_filter_hiking", this.hikingButton.isSelected());
+        bundle.putBoolean("garvetor_filter_biking", this.bikingButton.isSelected());
+        bundle.putBoolean("garvetor_filter_buggy", this.buggyButton.isSelected());
+        bundle.putBoolean("garvetor_filter_nearby", this.nearbyButton.isSelected());
+        bundle.putBoolean("garvetor_filter_skiing", this.skiingButton.isSelected());
+        bundle.putBoolean("garvetor_filter_padle", this.padleButton.isSelected());
+        bundle.putBoolean("garvetor_filter_other", this.otherButton.isSelected());
+        bundle.putBoolean("garvetor_filter_easy", this.easyButton.isSelected());
+        bundle.putBoolean("garvetor_filter_medium", this.mediumButton.isSelected());
+        bundle.putBoolean("garvetor_filter_hard", this.hardButton.isSelected());
+        bundle.putBoolean("garvetor_filter_expert", this.expertButton.isSelected());
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         // The old value must be saved before the lock is applied; swapping these two lines would
@@ -62,13 +84,23 @@
     }
 
     /**
-     * A missing preference counts as false, so a filter starts unselected. The listener receives
-     * the drawables in the opposite order to this method's parameters (selected first), which
-     * keeps its swap logic consistent with the icon chosen here.
+     * A missing preference counts as false, so a filter starts unselected. When savedState holds a
+     * value under the preference key, that saved selection is used instead, so toggles made before
+     * the dialog was recreated survive. The listener receives the drawables in the opposite order
+     * to this method's parameters (selected first), which keeps its swap logic consistent with the
+     * icon chosen here.
      */
     public final void setupFilterButton(Button button, int unselectedDrawable, int selectedDrawable, String preferenceToggle) {
+        setupFilterButton(button, unselectedDrawable, selectedDrawable, preferenceToggle, null);
+    }
+
+    public final void setupFilterButton(Button button, int unselectedDrawable, int selectedDrawable, String preferenceToggle, Bundle savedState) {
         Drawable drawable;
-        button.setSelected(ApplicationController.instance.preferences.getBoolean(preferenceToggle, false));
+        if (savedState != null && savedState.containsKey(preferenceToggle)) {
+            button.setSelected(savedState.getBoolean(preferenceToggle));
+        } else {
+            button.setSelected(ApplicationController.instance.preferences.getBoolean(preferenceToggle, false));
+        }
         if (button.isSelected()) {
             drawable = getResources().getDrawable(selectedDrawable);
         } else {
@@ -99,29 +131,29 @@
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View view = layoutInflater.inflate(R.layout.garvetor_filter_dialog, viewGroup);
         this.hikingButton = (Button) view.findViewById(R.id.hikingButton);
-        setupFilterButton(this.hikingButton, R.drawable.fottur_green, R.drawable.fottur, "garvetor_filter_hiking");
+        setupFilterButton(this.hikingButton, R.drawable.fottur_green, R.drawable.fottur, "garvetor_filter_hiking", bundle);
         this.bikingButton = (Button) view.findViewById(R.id.bikingButton);
-        setupFilterButton(this.bikingButton, R.drawable.sykkel_green, R.drawable.sykkel, "garvetor_filter_biking");
+        setupFilterButton(this.bikingButton, R.drawable.sykkel_green, R.drawable.sykkel, "garvetor_filter_biking", bundle);
         this.buggyButton = (Button) view.findViewById(R.id.buggyButton);
-        setupFilterButton(this.buggyButton, R.drawable.buggy_green, R.drawable.buggy, "garvetor_filter_buggy");
+        setupFilterButton(this.buggyButton, R.drawable.buggy_green, R.drawable.buggy, "garvetor_filter_buggy", bundle);
         this.nearbyButton = (Button) view.findViewById(R.id.nearbyButton);
-        setupFilterButton(this.nearbyButton, R.drawable.nearby_green, R.drawable.nearby, "garvetor_filter_nearby");
+        setupFilterButton(this.nearbyButton, R.drawable.nearby_green, R.drawable.nearby, "garvetor_filter_nearby", bundle);
         this.skiingButton = (Button) view.findViewById(R.id.skiingButton);
-        setupFilterButton(this.skiingButton, R.drawable.ski_green, R.drawable.ski, "garvetor_filter_skiing");
+        setupFilterButton(this.skiingButton, R.drawable.ski_green, R.drawable.ski, "garvetor_filter_skiing", bundle);
         this.padleButton = (Button) view.findViewById(R.id.padleButton);
-        setupFilterButton(this.padleButton, R.drawable.padle_green, R.drawable.padle, "garvetor_filter_padle");
+        setupFilterButton(this.padleButton, R.drawable.padle_green, R.drawable.padle, "garvetor_filter_padle", bundle);
         this.otherButton = (Button) view.findViewById(R.id.otherButton);
-        setupFilterButton(this.otherButton, R.drawable.other_green, R.drawable.other, "garvetor_filter_other");
+        setupFilterButton(this.otherButton, R.drawable.other_green, R.drawable.other, "garvetor_filter_other", bundle);
         // The four difficulty buttons all use the plain "other" drawable in one state and differ
         // only in their coloured variant for the other.
         this.easyButton = (Button) view.findViewById(R.id.easyButton);
-        setupFilterButton(this.easyButton, R.drawable.other_green, R.drawable.other, "garvetor_filter_easy");
+        setupFilterButton(this.easyButton, R.drawable.other_green, R.drawable.other, "garvetor_filter_easy", bundle);
         this.mediumButton = (Button) view.findViewById(R.id.mediumButton);
-        setupFilterButton(this.mediumButton, R.drawable.other_blue, R.drawable.other, "garvetor_filter_medium");
+        setupFilterButton(this.mediumButton, R.drawable.other_blue, R.drawable.other, "garvetor_filter_medium", bundle);
         this.hardButton = (Button) view.findViewById(R.id.hardButton);
-        setupFilterButton(this.hardButton, R.drawable.other_red, R.drawable.other, "garvetor_filter_hard");
+        setupFilterButton(this.hardButton, R.drawable.other_red, R.drawable.other, "garvetor_filter_hard", bundle);
         this.expertButton = (Button) view.findViewById(R.id.expertButton);
-        setupFilterButton(this.expertButton, R.drawable.other_black, R.drawable.other, "garvetor_filter_expert");
+        setupFilterButton(this.expertButton, R.drawable.other_black, R.drawable.other, "garvetor_filter_expert", bundle);
         ((Button) view.findViewById(R.id.cancelButton)).setOnClickListener(new GarvetorButtonListener(this, 0));
         ((Button) view.findViewById(R.id.filterButton)).setOnClickListener(new GarvetorButtonListener(this, 1));
         // The view is returned with every listener already attached, so the buttons respond as
